The type checks in both equals methods and the null checks in both copying Builder constructors, for the response and for its nested Result, have branches that already return. Even so, the real work sits in an else block one level deeper, and the constructors also end that block with a return that does nothing. This hides the few lines that matter: which fields are compared and which are copied. Please simplify the control flow in all four so the main path reads straight down. Behaviour must stay exactly as it is, including for null and foreign arguments.

Four members have the same awkward shape. Each tests for a case it cannot handle, returns from that branch, and then wraps everything else in an else block. Since the first branch always leaves the method, the else carries no information: whatever follows the check can only run when the check did not fire. The reader still has to match up braces and confirm that no path falls out of the bottom. In a message class, the useful content is the list of fields each member touches, and that list is what ends up indented and boxed in.

The two copying constructors add a second oddity. After the assignments, the else block ends in a bare return, and only closing braces follow it. That statement has no effect, but it looks as if it skips something, so a reader goes looking for code after the block and finds none. The early return in the null branch is different: it is what keeps a null source from being dereferenced, so it has to stay.

I keep the checks as guards and let the main path continue at the outer level of the body. The alternative for the constructors is to invert the condition and put the assignments under a non-null test. That is just as correct and slightly shorter, but it leaves the field copies nested, and it gives the constructors a different form from the equals methods, where the guard on instanceof is the natural reading. Using one shape for all four means that someone who has read one has effectively read them all. Folding the type check and the field comparison into a single boolean expression would need the cast repeated for each field, which is worse than the named local.

In the outer equals, an argument that is not a PromoFirstLoginResp, such as the string "x", fails the instanceof test and gives false; it does so before the cast under both the present and the new lines. Null also fails instanceof, so it takes the same exit. For an argument of the right type, the same cast and the same comparison of state, msg and result run in the same order. The local promofirstloginresp moves from the else block to the method body, and its only use is in the return statement right after it, so the wider scope is harmless.

The nested Result behaves the same way. Comparing an object whose endTime is 1500 with one whose endTime is 1600 reaches the single equals call on endTime and should give false, today and afterwards. Each comparison still goes through the two-argument equals, which probably comes from the Wire base class and tolerates null fields. I leave those calls untouched, so whatever it does with nulls carries over.

For the copying constructors, take a response with state 200, msg "ok" and a null result. Today the else branch copies all three values, null included, and then hits the idle return; with the new lines the same three assignments run and the constructor simply ends. With a null source, both forms return before any assignment, so state, msg and result are left as they were. The Result builder follows suit: a source with endTime 1500 yields 1500, and a null source leaves endTime unassigned by this code. The result reference is still handed over as is, not cloned.

Nothing outside these bodies has to move. Signatures, field names and the meaning of every branch stay put, so callers are unaffected. PromoManager, for instance, parses a PromoFirstLoginResp, checks that state is 200 and passes result.endTime to a callback; it reads fields directly and depends on none of this branching.

A test worth having would pin the exits as well as the main path. For both types, equals should return false for null and for an unrelated object, true for two separate instances with equal fields, and false when just one field differs. Each copying constructor should accept null without throwing and leave its fields null, and should carry every field over from a populated source, with result being the very same reference. Those assertions should hold before the simplification as well as after it, which is the property that matters here.

@@ -53,11 +53,9 @@
         if(!(o instanceof PromoFirstLoginResp))
         {
             return false;
-        } else
-        {
-            PromoFirstLoginResp promofirstloginresp = (PromoFirstLoginResp)o;
-            return equals(state, promofirstloginresp.state) && equals(msg, promofirstloginresp.msg) && equals(result, promofirstloginresp.result);
-        }
+        }
+        PromoFirstLoginResp promofirstloginresp = (PromoFirstLoginResp)o;
+        return equals(state, promofirstloginresp.state) && equals(msg, promofirstloginresp.msg) && equals(result, promofirstloginresp.result);
     }
 
     @Override
@@ -102,13 +100,10 @@
             if(promofirstloginresp == null)
             {
                 return;
-            } else
-            {
-                state = promofirstloginresp.state;
-                msg = promofirstloginresp.msg;
-                result = promofirstloginresp.result;
-                return;
-            }
+            }
+            state = promofirstloginresp.state;
+            msg = promofirstloginresp.msg;
+            result = promofirstloginresp.result;
         }
 
         public Builder state(Long state){
@@ -164,11 +159,9 @@
             if(!(obj instanceof Result))
             {
                 return false;
-            } else
-            {
-                Result result = (Result)obj;
-                return equals(endTime, result.endTime);
-            }
+            }
+            Result result = (Result)obj;
+            return equals(endTime, result.endTime);
         }
 
         public int hashCode()
@@ -214,11 +207,8 @@
                 if(result == null)
                 {
                     return;
-                } else
-                {
-                    endTime = result.endTime;
-                    return;
                 }
+                endTime = result.endTime;
             }
         }
 
